The records screen shows which adventure steps are done only by drawing each node open or closed. There is no overall progress figure, so the player has to count nodes to see how far they are. The screen should show how many steps are done out of the total.

The constructor fills `opened` from profile blob 11. A node is open when its flag byte is 1. If the blob is missing, or shorter than the node list, the remaining nodes stay closed. `paint` then loops over `nodeX` and draws `openImage` or `closeImage` at each node. On an open node it also draws the item image. After the loop it draws the yellow selection rectangle around `selected`. Nothing on the screen sums this up, so the open/total ratio has to be worked out by eye.

The simplest approach is to count open nodes inside the loop `paint` already runs. It tests `opened[i]` for every node, so incrementing a local counter there is nearly free. It also always matches what is drawn. A field set in the constructor would also work, since `opened` never changes after construction. But that would spread the feature across the fields, the flag-loading loop and `paint` for no real gain. Keeping it in `paint` also means a subclass that rebuilds `opened` would still get a correct figure. The total is `nodeX.length`, which is the same length as `opened` because the constructor sizes `opened` that way.

The text goes at the top-left corner, at (2, 2), anchored `TOP | LEFT`. I avoid relying on the clip rectangle, which may be narrower than the screen during partial repaints. I reuse the 0xFFCC00 colour the selection rectangle already sets, so no extra colour change is needed and the text matches the existing highlight. The paint doc comment and the class comment both need a sentence about the counter.

Some examples. Six nodes with blob 11 holding {1, 1, 0, 0, 0, 0} draw two open nodes, and the new text reads "2/6". Today the two open nodes are drawn with their items among four closed ones, and no figure shows. With no blob 11 saved, every node is closed and the text reads "0/6". A blob shorter than the node list leaves the extra nodes closed, and they do not count toward the first number. A test should check that the drawn figure equals the number of flags set to exactly 1, capped by the node count.

@@ -9,7 +9,8 @@
  * A screen of nodes the cursor walks between (the records screen): each node stands for one
  * adventure step of profile blob 11, drawn open once the step is done (closed otherwise) with its
  * item on it. Fire on an open node shows the item's name in `itemDialog`; the back key
- * returns to the screen given to the constructor. Subclasses load the images and lay out the
+ * returns to the screen given to the constructor. A counter in the top-left corner shows how
+ * many nodes are open out of the total. Subclasses load the images and lay out the
  * nodes.
  */
 public abstract class MapScreenBase extends BaseScreen implements CommandHandler {
@@ -57,17 +58,23 @@
     return node / 2 % loadedImages.length;
   }
 
-  /** Draws the nodes over the background (BaseScreen paints the background first). */
+  /**
+   * Draws the nodes over the background (BaseScreen paints the background first), then the
+   * selection and the count of open nodes out of all nodes.
+   */
   public void paint(Graphics g) {
+    int openCount = 0;
     for (int i = 0; i < nodeX.length; i++) {
       Image frame = opened[i] ? openImage : closeImage;
       g.drawImage(frame, nodeX[i], nodeY[i], Graphics.HCENTER | Graphics.VCENTER);
       if (opened[i]) {
+        openCount++;
         g.drawImage(loadedImages[itemOf(i)], nodeX[i], nodeY[i], Graphics.HCENTER | Graphics.VCENTER);
       }
     }
     g.setColor(0xFFCC00);
     g.drawRect(nodeX[selected] - closeImage.getWidth() / 2 - 2, nodeY[selected] - closeImage.getHeight() / 2 - 2, closeImage.getWidth() + 3, closeImage.getHeight() + 3);
+    g.drawString(openCount + "/" + nodeX.length, 2, 2, Graphics.TOP | Graphics.LEFT);
   }
 
   public void onKey(int code) {
